When a connection check fails, the certificate chain section of the diagnostic report is hard to read. It lists certificates with no numbering and gives only the "Not after" date. Non-X509 entries are silently dropped, and an empty chain leaves just a bare heading. Users need to see at a glance whether the server sent certificates and whether any is expired or not yet valid.

For a failed check, the report prints "Certificate Chain Information:" and a blank line. It then walks `c.getResult().getCertificates()` and prints Issuer, Subject and Not after for each entry that is an `X509Certificate`. Anything else is skipped without a trace. If the chain is empty, nothing follows the heading, so the reader cannot tell an empty chain from a report that broke off. Only the end date is printed, so spotting an expired or not-yet-valid certificate means comparing dates by hand against the time of the run. That comparison is exactly what a connectivity diagnostic should do for the reader.

I will keep the loop and enrich what it prints rather than restructure the section. Each entry gets a heading with its 1-based position in the chain, so "Certificate 1" is the first one returned. X509 entries also get the Not before date and a validity verdict from `checkValidity()`, evaluated at the moment the report is generated. I catch `CertificateExpiredException` and `CertificateNotYetValidException` separately so the line says which problem it is. Those are the only checked exceptions `checkValidity()` declares. Non-X509 entries now get a line saying their details are omitted, so they still count in the numbering. I deliberately do not call any method on those entries, because I cannot be sure of their type. A counter tracks how many entries were seen, and a zero count prints an explicit "No certificates were received from the server". The comment about skipping non-X509 types becomes false and has to be rewritten. The two exception classes need imports.

Example: one expired X509 certificate. Today the section prints Issuer, Subject and Not after, then a blank line. With the change it prints "Certificate 1:", Issuer, Subject, Not before, Not after, "Validity: expired", then a blank line. Example: an empty chain. Today the heading and blank line are followed directly by the test's trailing blank line. Now "No certificates were received from the server" and a blank line appear first. Successful checks and the configuration section are unchanged.

A test should cover an empty chain, an expired certificate, a currently valid certificate and a non-X509 entry, and check the numbering and the validity line for each.

@@ -7,6 +7,8 @@
  */
 package t3.common.license.check;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,15 +59,34 @@
 
                 reportBuilder.add("Certificate Chain Information:");
                 reportBuilder.add("");
-                // Only X509 certificates are printed; entries of any other certificate type are
-                // skipped without a line.
+                // Every entry is numbered from 1 in chain order. Only X509 certificates have their
+                // details printed; entries of any other type get a single line saying so.
+                int certIndex = 0;
                 for (var cert : c.getResult().getCertificates()) {
+                    certIndex++;
+                    reportBuilder.add("Certificate " + certIndex + ":");
                     if (cert instanceof X509Certificate cer) {
                         reportBuilder.add("Issuer: " + cer.getIssuerX500Principal());
                         reportBuilder.add("Subject: " + cer.getSubjectX500Principal());
+                        reportBuilder.add("Not before: " + cer.getNotBefore());
                         reportBuilder.add("Not after: " + cer.getNotAfter());
-                        reportBuilder.add("");
+                        // Validity is judged against the time the report is generated.
+                        try {
+                            cer.checkValidity();
+                            reportBuilder.add("Validity: currently valid");
+                        } catch (CertificateExpiredException e) {
+                            reportBuilder.add("Validity: expired");
+                        } catch (CertificateNotYetValidException e) {
+                            reportBuilder.add("Validity: not yet valid");
+                        }
+                    } else {
+                        reportBuilder.add("Not an X509 certificate, details omitted");
                     }
+                    reportBuilder.add("");
+                }
+                if (certIndex == 0) {
+                    reportBuilder.add("No certificates were received from the server");
+                    reportBuilder.add("");
                 }
             }
             reportBuilder.add("");
